The quantity field on the score-redemption screen accepts any number typed by hand. The + button stops at 99, so typed entries and button entries follow different limits. A typed quantity above 99 should be brought back to 99, with the total score and shortfall panel following.

Two paths set the quantity today. The btnAdd case clamps at 99 with `count >= 99 ? 99 : (count + 1)`. The TextWatcher's afterTextChanged accepts whatever getInputCount returns, multiplies it by mDetail.score_max into totalScoreText, and compares that against MAX… rather against MyApp.session.user.score to toggle the shortfall panel. Nothing stops a hand-typed quantity above the button's cap. With score_max 50, typing "150" shows 7500. If the user has that much score, checkData passes and an order for 150 items is sent, a quantity the buttons could never produce.

I want a single upper bound shared by both paths. I'll name it once as a private constant set to 99 and use it in btnAdd, so the two limits cannot drift apart. The clamp goes in afterTextChanged, because every route into the field passes through there: typing, pasting, and the +/- buttons' setText. I don't want to reject the entry in checkData instead. The user would only find out on submit, and meanwhile the screen would show a total that cannot be ordered.

Calling setText inside afterTextChanged fires the watcher again. So the clamp branch sets "99", moves the cursor to the end with setSelection so typing continues naturally, and returns. The nested call sees 99, does not clamp, and recomputes the total and shortfall for 99. With score_max 50, typing "150" now leaves "99" in the field and 4950 in the total. Typing "99" behaves as before, giving 4950 with no rewrite. "0099" parses to 99 and stays as typed.

There are limits I'm leaving alone. Input beyond int range still parses to 0 in getInputCount, so it is not clamped. checkData then rejects it as before. The lower bound is also untouched: 0 or an empty field still shows a total of 0 and is refused on submit. The btnAdd comment needs to refer to the constant while keeping its examples, 99 stays 99 and 5 becomes 6.

A test should check that:
- entering 150 yields "99" and a total of 99 × score_max;
- entering 99 is left as is;
- pressing + at 99 keeps 99.

@@ -103,6 +103,9 @@
 		return count;
 	}
 
+	/** Largest quantity allowed, whether typed into the field or reached with the + button. */
+	private static final int MAX_COUNT = 99;
+
 	private void initUI() {
 		productCount.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -117,6 +120,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A typed quantity above MAX_COUNT is cut back to it, the same cap btnAdd applies;
+				// setText fires this watcher again, which then recomputes the total for MAX_COUNT.
+				if (getInputCount() > MAX_COUNT) {
+					productCount.setText(String.valueOf(MAX_COUNT));
+					productCount.setSelection(productCount.getText().length());
+					return;
+				}
+
 				// Recomputed on every edit; e.g. typing "2" with score_max 50 shows "100".
 				totalScoreText.setText(""+ getInputCount() * mDetail.score_max);
 
@@ -163,8 +174,8 @@
 			productCount.setText(String.valueOf(count));
 			break;
 		case R.id.btnAdd:
-			// Clamped at 99: 99 stays 99, 5 becomes 6.
-			count =  count >= 99 ? 99 : (count + 1);
+			// Clamped at MAX_COUNT: 99 stays 99, 5 becomes 6.
+			count =  count >= MAX_COUNT ? MAX_COUNT : (count + 1);
 			System.out.println(count);
 			productCount.setText(String.valueOf(count));
 			break;
